The compression entry is harder to read than it needs to be. The image getter and setter are split apart, with the quality and listener setters between them, and only the setter is documented. The completion callback spends an if-block and a two-line comment on a plain fallback. The quality field and its setter explain their relationship in two separate places. The listener field carries a redundant null initialiser. The wasSuccessful parameter doc is ungrammatical.

Tidy the class so each piece of state is documented once and the image accessors read as a pair. Behaviour and the public surface must stay exactly as they are.

The class is a small holder that extends the pdqimg queue entry. It adds a public `quality` field, a private `listener`, and accessors for the inherited `PImage` field, and it overrides `compressionDone` to forward the result to the listener. All of it works. The problem is only how it reads.

Start with the image accessors. `getImage` sits right after the constructor with no javadoc, only an inline comment that refers forward to `setImage`. `setImage` comes two methods later, after `setQuality` and `setListener`, with a one-line javadoc and no `@param`. The frame-dropping stabiliser treats these two as a pair: it reads the image with `getImage`, then clears it with `setImage(null)`, and later fills an outgoing job with `setImage(image)`. Anyone following that flow has to jump around the class to see both halves. I want `setImage` placed directly after `getImage`. Each gets a proper javadoc, and those docs mention that null is a legitimate value, since the caller uses null to release the image.

Next, the quality state. The field's javadoc just says "The target quality". The fact that the field and `setQuality` are interchangeable is only stated inside the setter's body. Callers really use both paths: the writer reads `job.quality` directly and the stabiliser calls `setQuality(frameIndex)`. So the public field has to stay, and so does the setter. What I can do is state the equivalence once, in the field's javadoc with a link to the setter, and drop the inline comment from the setter body. The setter keeps its own javadoc.

The `listener` field is declared `= null`, and the constructor then unconditionally assigns the constructor argument. The initialiser adds nothing: Java reference fields already default to null, and the constructor overwrites the value in any case. I remove it. The field's javadoc then says that null means "no listener" and names the two places that assign it, the constructor and `setListener`.

`compressionDone` currently does an `if (listener != null)` with an early return of the listener's result, falls through to `return true`, and carries a two-line comment explaining that. The same logic is one expression: `listener == null || listener.onCompressionDone(this, wasSuccessful)`. Short-circuit evaluation means the listener is not touched when it is null. When it is non-null, its boolean result is returned unchanged. I keep a one-line comment so the "no listener means true" rule stays visible. While I'm there, the `@param wasSuccessful` line says "was successfully", which I correct to "was successful". The `@return` line already describes the behaviour accurately and stays.

I considered another option: route the constructor's assignments through `setQuality` and `setListener`, so each piece of state is written in only one place. The class is public and not final, and those setters are overridable. Calling overridable methods from a constructor is the kind of trap I would rather not introduce into something the pdqimg service calls back into. Making the setters final would close that gap, but it would change what a subclass may do. So the constructor keeps its direct assignments and its existing comment about why quality and listener live in the subclass.

Two examples check the callback rewrite. First, an entry built with a null listener: under the current lines `compressionDone(false)` skips the if and returns true, and under the new expression `listener == null` is true, so it returns true without evaluating the right side. Second, an entry whose listener is the stabiliser and whose `onCompressionDone` returns false, called with `wasSuccessful = true`: today the if-branch returns false. With the new expression, `listener == null` is false, so the result is the listener's false. In both cases the listener receives `this` and the same flag as before, and it is called exactly once when present.

For the image pair, `setImage(null)` followed by `getImage()` returns null both before and after the reordering. The method bodies are untouched, only their position and documentation change. `getImage` loses its inline comment because the new javadoc carries the same information.

Nothing else in the program needs to change. Every public name stays: the `quality` field, the constructor signature, `getImage`, `setImage`, `setQuality`, `setListener`, and the `CompressionListener` interface. The frame-writer's `job.quality` read and the stabiliser's `ImageCompressionEntry.CompressionListener` implementation compile as before. `compressionDone` keeps its `@Override` and its signature, so the compression service probably sees no difference. The `@RestrictTo` annotation and the imports are unaffected, since no new type is used.

A test should pin down the three observable behaviours the rewrite touches. `compressionDone` returns true with no listener. With a listener, it returns exactly what the listener returns, for both true and false, and the listener sees the same entry instance and the same success flag. `setImage(null)` makes `getImage()` return null. A fourth check, that writing `quality` directly and calling `setQuality` leave the field in the same state, documents the equivalence the field javadoc now states.

@@ -32,14 +32,16 @@
     }
 
     /**
-     * The target quality
+     * The target quality. Callers may read and write this field directly or go
+     * through {@link #setQuality(int)}; both have the same effect.
      */
     public int quality;
 
     /**
-     * Listener that is called upon completion
+     * Listener that is called upon completion, or null if none is set. Assigned
+     * by the constructor and replaced by {@link #setListener(CompressionListener)}.
      */
-    private CompressionListener listener = null;
+    private CompressionListener listener;
 
     /**
      * Creates the entry
@@ -62,9 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the image held by this entry.
+     *
+     * @return the inherited image, which may be null once it has been cleared
+     *         through {@link #setImage(PDQImage)}
+     */
     public PDQImage getImage() {
-        // Returns the inherited PImage field as it stands; setImage replaces it.
         return PImage;
+    }
+
+    /**
+     * Update the used image
+     *
+     * @param image the image to hold, or null to release the current one
+     */
+    public void setImage(PDQImage image) {
+        PImage = image;
     }
 
     /**
@@ -73,7 +89,6 @@
      * @param quality desired target quality
      */
     public void setQuality(int quality) {
-        // Has the same effect as writing the public quality field directly.
         this.quality = quality;
     }
 
@@ -87,25 +102,14 @@
     }
 
     /**
-     * Update the used image
-     */
-    public void setImage(PDQImage image) {
-        PImage = image;
-    }
-
-    /**
      * Gets called when the compression thread is done with compressing image.
      *
-     * @param wasSuccessful indicates whether the compression was successfully
+     * @param wasSuccessful indicates whether the compression was successful
      * @return the listener's result, or true if no listener is set
      */
     @Override
     public boolean compressionDone(boolean wasSuccessful) {
-        // With no listener the entry reports true. Otherwise the listener's return value is handed
-        // back unchanged, so the listener decides what compressionDone returns.
-        if (listener != null) {
-            return listener.onCompressionDone(this, wasSuccessful);
-        }
-        return true;
+        // With no listener the entry reports true; otherwise the listener decides the result.
+        return listener == null || listener.onCompressionDone(this, wasSuccessful);
     }
 }
